A storage usage store recreated from saved state always comes back with its old progress indicator and error, even if that operation died with the process. Callers should be able to ask for a store that restores only the loaded data; by default, everything is still restored.

Today `create` passes whatever `stateKeeper.consume` returns straight on as `state`, and falls back to `State()` only when nothing was saved. `State` mixes two kinds of content, though. `data` is a result that is worth showing again, while `throbber` and `error` describe an operation that was under way when the state was saved. If the process has died since then, that operation is gone, yet the new store still starts with its throbber and its error.

I want the caller to decide, because only the caller knows whether the old operation can still be running. A `keepProgress` parameter on `create`, defaulting to true, does that, and a call that passes only the `StateKeeper` gets the same state as now. Stripping the two fields at save time would be the alternative, but it would change what every caller restores. The reset itself belongs in `State`, next to the defaults it relies on: `State(data = data)` lets `throbber` and `error` take their declared defaults, so the values are not written out a second time.

Take a saved state with data D, a throbber T left from an interrupted operation and an error E. The present lines start the store with D, T and E, and so do the new ones when `keepProgress` is true. With `keepProgress = false` the store starts with D, the default visible throbber and a null error. If nothing was saved, `consume` returns null and the result is `State()` whatever the flag says, so a first launch is unaffected.

The key passed to `consume` and the shape of `State` stay as they are, so state that is already saved remains readable. The default throbber is visible, so this mode depends on the startup work hiding it once the calculation ends; the executor probably does that, but it still has to be checked. Tests should pin down the three outcomes: nothing saved, saved with the default argument, and saved with `keepProgress = false`, where `data` must survive unchanged.

@@ -48,7 +48,13 @@
             ThrobberState.VISIBLE
         ),
         val error: Exception? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Keeps the loaded data and returns the throbber and the error to their defaults.
+         */
+        fun withoutProgress(): State = State(data = data)
+    }
 
 
     /**
@@ -82,11 +88,20 @@
         private val baseStoreFactory: StoreFactory = baseStoreFactory(),
         private val controllerProvider: DependencyProvider<StorageSettingsScreenPresenter>,
     ) {
-        fun create(stateKeeper: StateKeeper): StorageUsageStore {
+        /**
+         * Pass false as [keepProgress] to restore only the data of a saved state, for example when
+         * the operation its throbber belongs to cannot have survived.
+         */
+        fun create(stateKeeper: StateKeeper, keepProgress: Boolean = true): StorageUsageStore {
             // The same key is used to consume and to register, so the two calls must stay in step.
             val stateKey = State::class.toString()
             // consume returns null when nothing was saved, and then the defaults apply.
-            val state = stateKeeper.consume(stateKey, State::class) ?: State()
+            val savedState = stateKeeper.consume(stateKey, State::class)
+            val state = when {
+                savedState == null -> State()
+                keepProgress -> savedState
+                else -> savedState.withoutProgress()
+            }
 
             // Every Store member is delegated to the store built by baseStoreFactory.
             return object : StorageUsageStore,
